When the ANR looper thread is enabled and ready, `executeViaProxy` hands the task to that thread's handler and assumes it was accepted. A handler can refuse a task without throwing, for example while its looper is shutting down. In that case the task never runs on any executor and nothing is reported, so work the caller believes is scheduled silently vanishes.

A refused task should be treated like one whose posting throws: it still runs, on the executor the policy picks. Accepted tasks must not run twice, and failures during direct execution should still be reported and swallowed.

The weak point is a result that gets stored and never looked at. In the ANR branch, `executeViaProxy` wraps the runnable in an `AnrPostRunnable`, calls `anrHandler.post` and puts the answer in a local called `posted`. Nothing reads that local. `Handler.post` reports refusal through its return value: it gives false when the message could not be placed in the queue, usually because the looper is exiting. The catch block only covers a post that throws, so the quieter form of the same failure has no recovery at all.

The check in front of the post does not close this gap. `isEnabled()` and `isReady()` are asked first and the handler is used afterwards, so the looper can begin to quit between the two. Whether `isReady()` turns false during shutdown is decided in `AnrLooperThread` and would still have to be checked, but even a precise answer could be stale by the time of the post. The return value of the post is the only reliable word on whether the handler took the task.

Take a handler whose looper is quitting while both checks still answer true. Under the present lines, `post` returns false, the try block finishes normally, the else branch is not entered because the condition was true, and the method returns. The runnable has reached neither `GlobalExecutors.sharedExecutor` nor the caller's executor, and `ApmLogger` has heard nothing. Under the new lines, `posted` is false after the try, so the direct path runs: the policy is asked, and the runnable goes to the shared executor or to the one that was passed in.

Now take a healthy handler. `post` returns true, `posted` becomes true and the direct path is skipped, so the task is handed over once, exactly as today. If building the wrapper or posting throws, the assignment never happens and `posted` keeps its initial false, which leads to the same direct execution the catch block performs now. If the ANR thread is disabled or not ready, the try is never entered and the result is again direct execution. Only the refused case changes its outcome.

I could add an `if (!posted)` right after the post and repeat the execution code there, but that would be a third copy of the same policy check, executor choice and APM report. The catch block and the else branch already hold two copies that have to be kept in step. Declaring `posted` ahead of the ANR check and turning the else into a test on it lets all the unposted cases share one copy. A separate helper method would also work, but the body of the else branch can serve as that single path where it stands, without a new name on the class.

The direct call belongs outside the try that guards the post. If it sat inside, an error from direct execution could be mistaken for an error from posting. The direct path has its own try, which sends `executeError` to `ApmLogger` and swallows it, so callers still never see the exception. `postError` is not reported today, since only its message is read into an unused local, and I keep it unreported: the task is recovered, and a new kind of APM report would be a separate decision.

There is a limit to what this promises. A true from `post` means the task was queued, not that it will run; a looper that quits abruptly afterwards can still discard it. Retrying in that situation could run a task twice, so I leave it alone. A recovered task may also overtake tasks queued earlier on the handler, but that is already possible when posting throws. The signature stays as it is, so `JSCContextManager`, which constructs `EngineGlobalIMManager`, needs no adjustment.

A test should pin down the refusal first: with the ANR thread enabled and ready and a handler whose `post` returns false, the runnable must reach the executor the policy selects exactly once. Beside it belong a post that returns true, with no direct execution, and a post that throws, with one direct execution. A last case should let the executor throw after a refused post and expect one report to `ApmLogger` and no exception for the caller.

@@ -28,8 +28,11 @@
 
 public class EngineGlobalIMManager extends InstantModuleManager {
 
-    // Routes the runnable through the ANR handler thread when available, otherwise straight to an executor
+    // Routes the runnable through the ANR handler thread when that thread accepts it, otherwise
+    // straight to an executor
     public static void executeViaProxy(final Executor executor, final Runnable runnable) {
+        // True only once the ANR handler has taken the task over.
+        boolean posted = false;
         // With the ANR looper thread enabled and ready, the runnable and its target executor are
         // wrapped together and posted to that thread's handler instead of being executed directly.
         if (AnrLooperThread.isEnabled() && AnrLooperThread.isReady()) {
@@ -37,31 +40,18 @@
                 HandlerThread anrHandlerThread = AnrLooperThread.handlerThread;
                 Handler anrHandler = AnrLooperThread.handler;
                 AnrExecutionPolicy.AnrPostRunnable anrPostRunnable = new AnrExecutionPolicy.AnrPostRunnable(executor, runnable);
-                boolean posted = anrHandler.post(anrPostRunnable);
+                // post returns false, without throwing, when the handler's looper is quitting.
+                posted = anrHandler.post(anrPostRunnable);
             } catch (Throwable postError) {
-                // If posting throws, the task falls back to direct execution, exactly as in the
-                // branch below.
-                String message = postError.getMessage();
-                HandlerThread handlerThread = AnrLooperThread.handlerThread;
+                // posted stays false, so the task falls back to direct execution below.
+            }
+        }
 
-                try {
-                    // The policy chooses between the process-wide shared executor and the caller's
-                    // executor.
-                    boolean useGlobalExecutor = AnrExecutionPolicy.shouldUseGlobalExecutor(runnable, executor);
-                    if (useGlobalExecutor) {
-                        GlobalExecutors.sharedExecutor.execute(runnable);
-                    } else {
-                        executor.execute(runnable);
-                    }
-                } catch (Throwable executeError) {
-                    HandlerThread fallbackHandlerThread = AnrLooperThread.handlerThread;
-                    // Execution failures are reported to APM and swallowed, so callers never see
-                    // the exception.
-                    ApmLogger.getInstance().reportError(executeError);
-                }
-            }
-        } else {
+        // Covers a disabled or unready ANR thread as well as a post that was refused or threw.
+        if (!posted) {
             try {
+                // The policy chooses between the process-wide shared executor and the caller's
+                // executor.
                 boolean useGlobalExecutor = AnrExecutionPolicy.shouldUseGlobalExecutor(runnable, executor);
                 if (useGlobalExecutor) {
                     GlobalExecutors.sharedExecutor.execute(runnable);
@@ -70,6 +60,8 @@
                 }
             } catch (Throwable executeError) {
                 HandlerThread handlerThread = AnrLooperThread.handlerThread;
+                // Execution failures are reported to APM and swallowed, so callers never see
+                // the exception.
                 ApmLogger.getInstance().reportError(executeError);
             }
         }
